When a layout variant of the verification screen lacks one of the views this binding needs, the only signal is the exception from bind, and it names just the first missing view in lookup order. Fixing one gap and rerunning only reveals the next, and a check or test cannot ask whether a given root has everything without catching an exception. I want a way to learn, for any root view, every required view it is missing at once. It should report their full resource names and throw nothing. Inflating and binding should behave exactly as they do now.

Today bind looks up pinView, button, label and buttonResetPin in that order inside the labelled missingId block. The first lookup that returns null breaks out with id still set. The code after the block turns that id into a name with getResourceName and throws a NullPointerException, "Missing required view with ID: " followed by the name. That suits a screen that must have all four views. As a diagnostic it is weak. It stops at the first gap, so a root missing both label and buttonResetPin reports only label, and the only way to learn anything is to catch the exception.

I want a separate static query, findMissingViews(View), that walks all four ids and collects the resource name of each one whose lookup returns null. It returns them in the same order bind uses. An empty list means every required view is present. It throws nothing for a missing view, because that is the whole point of it.

I considered rewriting bind on top of this query, for example by running it first and throwing with the whole list. That would change the exception text callers and tests may rely on, and the task explicitly keeps inflate and bind as they are. So bind keeps its labelled block, its single-name message and its NullPointerException, and the new method sits beside it. The other option was to add a flag to bind that collects instead of throwing. That muddles a method whose contract is "a holder or an exception", so a separate method that returns a list is cleaner.

To keep the two from drifting apart, I will list the required ids once in a private static final int array, REQUIRED_IDS, in the same order as the lookups in bind. findMissingViews iterates that array. bind still names its ids inline, because it needs each typed view in its own local. The array is the one place to update when the layout gains a view, and bind's block must grow in step. I will say so in the class documentation. The R.id values are only read in a static initializer, so this works whether or not they are compile-time constants.

The lookup goes through ViewBindings.findChildViewById, exactly as bind does, so both methods agree on what counts as present. The names come from rootView.getResources().getResourceName(id), the same conversion bind uses for its message, so a name in the list reads the same as the one bind would put in its exception. I will wrap the result with Collections.unmodifiableList so callers cannot mistake it for something to mutate. That needs imports for ArrayList, Collections and List from java.util, which I place after the androidx imports as their own group.

One edge case needs saying. An empty list does not fully guarantee that bind succeeds. bind also casts the root to LinearLayout, and a root of another type still throws ClassCastException there. The new method checks only the four child views, and its documentation should state that rather than overpromise. Also, since findChildViewById searches under the root, the root itself never counts as one of the four.

For an example, take a root that contains pinView and button but neither label nor buttonResetPin. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the name of label, probably com.ixvadex.abc:id/label, and buttonResetPin goes unmentioned. With the change, bind throws exactly the same exception. findMissingViews on that root returns two entries, label's name and then buttonResetPin's, in that order. For the real verification layout the list is empty, and VerificationActivity, which inflates through VerificationBinding.inflate(layoutInflater) and uses binding.button, binding.pinView, binding.label and binding.buttonResetPin, is unaffected.

A test should pin down three things. A complete layout gives an empty list. A root lacking several views gives all of their names, in binding order. bind's message on such a root still names only the first missing id. I will also extend the header comment so it no longer suggests the exception is the only way a missing view is reported.

@@ -2,7 +2,8 @@
  * Ties the verification layout's views to typed fields, so screen code reaches the PIN entry, both
  * buttons and the label directly. Both inflate overloads end in bind, which finds each view by id
  * under the root and builds the holder only when all four exist; a missing one raises an exception
- * naming its resource.
+ * naming its resource. findMissingViews reports every missing view at once, by resource name, without
+ * throwing, for checks against layout variants.
  */
 package app.ui.binding;
 
@@ -19,10 +20,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds layout/verification.xml: a LinearLayout root with pinView, button, label, buttonResetPin.
+ * REQUIRED_IDS lists the same views in the same order as bind looks them up; keep the two in step.
  */
 public final class VerificationBinding implements ViewBinding {
+    private static final int[] REQUIRED_IDS = {
+            R.id.pinView, R.id.button, R.id.label, R.id.buttonResetPin
+    };
+
     public final LinearLayout rootView;
     public final PinView2 pinView;
     public final MaterialButton button;
@@ -95,4 +105,19 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Lists the full resource name of every bound view that rootView lacks, in the order bind looks
+     * them up. Unlike bind this reports all gaps at once and throws nothing for a missing view. An
+     * empty list means all four views are present; bind may still fail its LinearLayout cast.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
